The printed sales order shows details from only the first invoice of the order. When an order has been invoiced more than once, nothing on the page says so, and a reader could take that one invoice for the whole picture. When an order has several invoices, the printout should say how many there are and that only the first is shown. Orders with one invoice or none should print exactly as today.

The constructor opens an EntityManager and runs one JPA query: invoices of the order sorted by invoiceId, with setMaxResults(1). That leaves inv as the invoice with the lowest id, or null. getPOItems then fills the Invoice Id, Invoice Date and Invoice Notes cells from the cached copy of that invoice. Any further invoices never reach the page, and the page gives no hint that they exist. That is the gap: the printout is silently partial for orders with split or repeated invoicing.

I want the number of invoices on the order and a line on the page when that number is above one. I could drop setMaxResults and load the whole list, taking the first element and the size. But that pulls every invoice entity just to count them. A COUNT query in the same try block is cheaper and leaves the existing first-invoice query untouched, so the choice of inv stays exactly as it is. JPQL COUNT returns a Long, so I read the result through Number and take intValue into an int field, invoiceCount, stored next to inv and so. The EntityManager still closes in the finally block, and the comment that speaks of "this one query" has to become plural.

For the display, the natural place is the items table in getPOItems, right after the closing row of invoice and total cells. That row has eight cells, and getPOHeader already uses a COLSPAN=8 separator. So I add one more row with a single centred cell spanning eight columns: "Showing the first of N invoices for this order." I add it only when invoiceCount > 1. For zero or one invoice the HTML is byte for byte the same as now, which keeps the output for an order without invoices, like the bare one in the print tests, unchanged.

Examples: an order with invoices 3 and 7 gives inv = invoice 3 today and a page that only mentions invoice 3. With the change, invoiceCount is 2, invoice 3 is still shown, and an extra row reads "Showing the first of 2 invoices for this order." An order with only invoice 3 gives invoiceCount 1 and no extra row. An order with none gives 0, blank invoice cells as before, and no extra row. If the cache happens to return null for inv's id while the count is above one, the row still appears next to blank cells. That is acceptable, since the count comes from the database, not the cache.

A test should build an order with two invoices and check that the page contains the new sentence with 2. It should also check that an order with a single invoice does not contain "Showing the first of". The existing assertions on the bare order should keep passing unchanged.

@@ -32,6 +32,9 @@
 
     Invoice inv;
     Salesorder so;
+    // Number of invoices recorded for the order. Only the first is printed, so a count above one
+    // adds a note under the item table.
+    int invoiceCount;
 
     public void run() {
         super.run();
@@ -45,7 +48,7 @@
     public SalesOrderPrintPanel(Salesorder so) {
         initComponents();
         this.so = so;
-        // A fresh EntityManager is created for this one query and closed in finally, even when the
+        // A fresh EntityManager is created for these two queries and closed in finally, even when a
         // query throws.
         EntityManager em = WSPersistenceEntityManager.getFactory().createEntityManager();
         try {
@@ -54,6 +57,10 @@
             inv = (Invoice) em.createQuery("SELECT a FROM Invoice a WHERE a.salesOrderId = :salesOrderId ORDER BY a.invoiceId")
                     .setParameter("salesOrderId", so.getSalesOrderId()).setMaxResults(1)
                     .getResultList().stream().findFirst().orElse(null);
+            // COUNT gives a Long, read through Number: invoices 7 and 3 give 2.
+            invoiceCount = ((Number) em.createQuery("SELECT COUNT(a) FROM Invoice a WHERE a.salesOrderId = :salesOrderId")
+                    .setParameter("salesOrderId", so.getSalesOrderId())
+                    .getSingleResult()).intValue();
         } finally {
             em.close();
         }
@@ -131,6 +138,14 @@
         sb.append("<TD>").append(order.getTotalSalesAmount()).append("</TD>");
 
         sb.append("</TR>");
+        // Only when the order has more than one invoice, a row spanning eight columns says that the
+        // invoice cells above show the first of them.
+        if (invoiceCount > 1) {
+            sb.append("<TR>");
+            sb.append("<TD COLSPAN='8' ALIGN='CENTER'>").append("Showing the first of ")
+                    .append(invoiceCount).append(" invoices for this order.").append("</TD>");
+            sb.append("</TR>");
+        }
         sb.append("</TABLE>");
 
         return sb.toString();
